The Kubernetes events metric returns a row for every change event, so a metric that only cares about certain event types still receives all the others. Let a request list the wanted types, comma-separated, in an optional PCAEventTypes property; requests without it must behave as today.

getPcaKubeEventsData takes the list that PCACoreUtil.createKubernetesEvents gives back and sizes the response directly from events.size(), so each reported event becomes a row. The request properties read at the top cover the target, its UUID, the state directory, the referring target id and the metric name, and none of them says which events are of interest. A metric that wants one kind of change therefore has to sort out the rest after collection.

I read PCAEventTypes beside the other properties and narrow the event list right after it is created, before the response is sized. Leaving properties out of the cluster maps would be the other way in, but it would change what is saved in the state file and compared by the next call, and one property may probably feed more than one event type. Skipping rows inside the loop would leave empty rows at the end of an array already sized for all events. I build a new list rather than removing from the returned one, since I should not assume that list can be modified.

Suppose the stored number is 7 and the comparison yields two events of types A and B. Today the response has two rows, numbered 7 and 8. With PCAEventTypes set to "B" it has one row, numbered 7, and the next number is 8, so the numbering has no gap for dropped events. With the property absent or blank the list is untouched and both rows come back. A value such as " A , B " works too, because the ends are trimmed and spaces around commas are swallowed by the split.

Matching is exact and case-sensitive. If no event matches, the result is an empty array rather than null, which is what an empty event list already gives. A dropped event is not kept for later: the saved map probably still moves on to the current clusters, which suits a filter but deserves a check in a test. Tests should also pin the unfiltered case, a list with spaces, a type that matches nothing, and the row numbers after filtering. The class comment and the method comment both promise a row per event, so they need the new condition.

@@ -3,13 +3,16 @@
  * looking the manager up by the request's target name and UUID. One method returns one
  * configuration row per cluster. The other builds a property map per cluster, keyed by UUID, and
  * compares it with the map the previous call saved in a state file. It returns one row per change
- * event that PCACoreUtil reports. The saved map also holds the next event number, so numbering
+ * event that PCACoreUtil reports, or only for those of the event types listed in the request.
+ * The saved map also holds the next event number, so numbering
  * carries on across calls, and any failure during collection is logged and rethrown as an
  * alertable FetchletException.
  */
 package oracle.sysman.vt.pcafetchlet.pojo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +102,8 @@
 	/**
 	 * Returns null on the first call for a target and whenever the cluster maps are equal;
 	 * otherwise it returns one row per event holding the event number, type, code, cluster,
-	 * nodepool and worker name.
+	 * nodepool and worker name. The optional request property PCAEventTypes, a comma-separated
+	 * list, limits the rows to events of those types.
 	 */
 	public static String[][] getPcaKubeEventsData(Properties request) throws FetchletException {
 		String pcaTargetName = request.getProperty("PCATargetName");
@@ -107,6 +111,7 @@
 		String fetchletStateDir = request.getProperty("FETCHLET_STATE_DIR");
 		String targetId = request.getProperty("REFERING_TARGET_ID");
 		String metricName = request.getProperty("METRIC_NAME");
+		String eventTypes = request.getProperty("PCAEventTypes");
 		int eventId = 1;
 		PCALiveSyncDataFile liveSyncDataFile = null;
 		// The state file is named from the referring target id and the metric name inside the
@@ -192,6 +197,17 @@
 					// not reach currClusterMap, which is persisted below.
 					Map<String, Map<String, String>> currClusterMap1 = new HashMap(currClusterMap);
 					List<PcaEventData> events = PCACoreUtil.createKubernetesEvents(prevClusterMap, currClusterMap1);
+					// Filtering before the rows are numbered keeps the event numbers free of gaps.
+					if (eventTypes != null && !eventTypes.trim().isEmpty()) {
+						List<String> wantedTypes = Arrays.asList(eventTypes.trim().split("\\s*,\\s*"));
+						List<PcaEventData> wantedEvents = new ArrayList<PcaEventData>();
+						for (PcaEventData event : events) {
+							if (wantedTypes.contains(event.getEventType())) {
+								wantedEvents.add(event);
+							}
+						}
+						events = wantedEvents;
+					}
 					response = new String[events.size()][6];
 					for(int i=0 ; i<events.size() ; i++) {
 						int j = 0;
